Tapping the view behind the city picker while the province, city or area list is still gliding hands the click to the fragment with that list in motion. The fragment then works on a moving target, and the leftover fling can carry the list away from where it was meant to sit. A click should bring any of the three lists that is still scrolling to rest before the fragment handles it. Lists already at rest should be left alone, and the fragment should receive the same objects in the same order as today.

At present onClick does one thing: it calls _lambda$showCityPopDialog$8$PositionFragment with the captured adapters, layout managers, lists and text view, followed by the clicked view. Nothing looks at whether any of the lists is moving. The listener holds all three RecyclerView references and uses them only as arguments, so a fling that is running when the click arrives is still running when the fragment takes over.

That matters because of what is being passed. Each list travels with its own LinearLayoutManager, and the likely reason to hand over a layout manager beside its list is to read or set a position on it directly. RecyclerView's own scrollToPosition stops a running scroll first, but scrollToPositionWithOffset on LinearLayoutManager does not. If the fragment uses the latter, which I still have to check, the fling keeps moving the list after the position has been set. If it reads the first visible item instead, the answer is out of date a frame later.

I want the lists settled here, before the call, because this is the single point every click through this listener passes and it already has the three lists in hand. Doing it in the fragment method would also work, but that method takes eleven arguments and its position handling is its own business. Making sure it starts from lists at rest is a small precondition that the listener can guarantee without knowing what happens next.

The six fields for layout managers and lists are really three pairs, and today only their names and the class comment say so. Since the new step applies to each pair's list in the same way, I prefer to hold them as three small Column objects, each with its layout manager, its list and a stopScrolling method. Three loose checks in onClick would repeat the same condition with a different field each time, which is an easy place to test one list and stop another. The adapters stay as plain fields, because stopping a scroll does not involve them.

The condition is getScrollState() compared with SCROLL_STATE_IDLE. Suppose the province list is settling after a fling, so its state is SCROLL_STATE_SETTLING, which is 2, while the city and area lists are idle at 0. Under the present lines the fragment is called at once and the province list is still at 2 when it starts. Under the new lines stopScroll runs on the province list, its state becomes 0, the other two are not touched, and only then is the fragment called. With all three at 0, no stop is issued and the click goes through as it does now.

A list being dragged by another finger at the moment of the click has state 1 and is stopped as well. If that finger keeps moving, RecyclerView can pick the drag up again, which is reasonable: the user is still holding the list. The guarantee is about the moment the fragment method begins, not about locking the lists afterwards.

One visible consequence is timing. Stopping a moving list reports the idle state to its scroll listeners straight away, so any listener attached to one of these lists hears about it before the fragment method runs rather than when the fling would have ended. That seems the right order, but it should be checked against whatever listeners the fragment probably attaches. The constructor comment promises that references are stored without checks, so a null list is accepted today and simply passed on. I keep that by having stopScrolling skip a null list.

The argument order is the part most easily broken, since three LinearLayoutManager and three RecyclerView values sit among the arguments and a swap would still compile. Each column is built from the pair with the same name, and the call takes the province, city and area pairs in the sequence it uses now, with the text view and the clicked view last. The opening comment says the class holds no logic of its own, which stops being true, so it has to describe the new step.

A test should put one list in the settling state, click, and pin down that the list is idle by the time the fragment method is entered. It should also check that an idle list gets no stopScroll call, and that the fragment receives each captured object in its present position, using distinct instances for the three pairs so that a mix-up shows.

@@ -1,9 +1,9 @@
 /*
- * Forwards a click on whatever view this listener is attached to straight to the fragment's
- * _lambda$showCityPopDialog$8$PositionFragment method. It holds no logic or state of its own
- * beyond the references captured at construction. Each click hands the fragment those same
- * references plus the clicked view, so all behaviour and any changes to the adapters or lists
- * happen in the fragment.
+ * Forwards a click on whatever view this listener is attached to, to the fragment's
+ * _lambda$showCityPopDialog$8$PositionFragment method, first bringing any of the three lists that
+ * is still scrolling to rest. It holds no state beyond the references captured at construction.
+ * Each click hands the fragment those same references plus the clicked view, so all behaviour
+ * other than stopping the scroll happens in the fragment.
  */
 package com.soldalix.job.home.mvp.ui.fragment;
 
@@ -30,23 +30,17 @@
 
   private final AreaAdapter areaAdapter;
 
-  private final LinearLayoutManager provinceLayoutManager;
+  private final Column provinceColumn;
 
-  private final RecyclerView provinceRecyclerView;
+  private final Column cityColumn;
 
-  private final LinearLayoutManager cityLayoutManager;
-
-  private final RecyclerView cityRecyclerView;
-
-  private final LinearLayoutManager areaLayoutManager;
-
-  private final RecyclerView areaRecyclerView;
+  private final Column areaColumn;
 
   private final TextView textView;
 
   /**
-   * Stores each reference unchanged and without checks; none is ever reassigned, so every click
-   * reuses exactly these objects.
+   * Stores each reference unchanged and without checks, keeping each layout manager together with
+   * its list; none is ever reassigned, so every click reuses exactly these objects.
    */
   public PositionFragmentShowCityPopClickListener(PositionFragment fragment,
       ProvinceAdapter provinceAdapter, CityAdapter cityAdapter, AreaAdapter areaAdapter,
@@ -57,19 +51,44 @@
     this.provinceAdapter = provinceAdapter;
     this.cityAdapter = cityAdapter;
     this.areaAdapter = areaAdapter;
-    this.provinceLayoutManager = provinceLayoutManager;
-    this.provinceRecyclerView = provinceRecyclerView;
-    this.cityLayoutManager = cityLayoutManager;
-    this.cityRecyclerView = cityRecyclerView;
-    this.areaLayoutManager = areaLayoutManager;
-    this.areaRecyclerView = areaRecyclerView;
+    this.provinceColumn = new Column(provinceLayoutManager, provinceRecyclerView);
+    this.cityColumn = new Column(cityLayoutManager, cityRecyclerView);
+    this.areaColumn = new Column(areaLayoutManager, areaRecyclerView);
     this.textView = textView;
   }
 
   @Override
   public final void onClick(View view) {
+    // Stop the lists before the fragment runs, so that a fling still under way cannot carry one
+    // away from a position the fragment reads or sets.
+    provinceColumn.stopScrolling();
+    cityColumn.stopScrolling();
+    areaColumn.stopScrolling();
+
     // The ten captured references go first in constructor order, with the clicked view last; this
     // order must match the fragment method's parameter list.
-    fragment._lambda$showCityPopDialog$8$PositionFragment(provinceAdapter, cityAdapter, areaAdapter, provinceLayoutManager, provinceRecyclerView, cityLayoutManager, cityRecyclerView, areaLayoutManager, areaRecyclerView, textView, view);
+    fragment._lambda$showCityPopDialog$8$PositionFragment(provinceAdapter, cityAdapter, areaAdapter,
+        provinceColumn.layoutManager, provinceColumn.recyclerView,
+        cityColumn.layoutManager, cityColumn.recyclerView,
+        areaColumn.layoutManager, areaColumn.recyclerView, textView, view);
+  }
+
+  /** One of the three lists together with its layout manager. */
+  private static final class Column {
+    final LinearLayoutManager layoutManager;
+
+    final RecyclerView recyclerView;
+
+    Column(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+      this.layoutManager = layoutManager;
+      this.recyclerView = recyclerView;
+    }
+
+    /** Stops a scroll in progress; a list that is at rest or null is left alone. */
+    void stopScrolling() {
+      if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        recyclerView.stopScroll();
+      }
+    }
   }
 }
